When the saved session file cannot be read because of an I/O failure, the serializer reports it as a session with no user. DataStore treats that as the real stored value, so the user appears signed out and the next update can overwrite a session that is still intact on disk.

An I/O failure while reading the stored bytes should be logged and reach the caller as an `IOException`, as a failed write already does. Content that is read successfully but is empty, or cannot be decrypted or deserialized, should still give the default value with the null user.

`readFrom` has three catch blocks, for `IOException`, `ClassNotFoundException` and `Exception`, and all three do the same thing: they log and return `defaultData`, which is `UserData(null)`. The caller therefore gets an ordinary value whether the file holds nothing usable or the storage failed for a moment. These two situations need different answers. If the content is unusable, starting again with no user is reasonable. If the storage failed, the file may still hold a perfectly good session.

The second case matters because of how DataStore uses a serializer. It takes whatever `readFrom` returns as the current state, and an update applies its transform to that state and writes the result back. If the state is a default that only covers up a read error, that write replaces the saved session. DataStore already expects an `IOException` from a read: it hands the exception to whoever collects or updates, leaves the file alone and reads again on a later access. The present catch blocks prevent that from happening.

Simply rethrowing from the `IOException` catch block would be wrong, because the try block mixes two sources of that exception. `cryptoManager.decrypt(input)` pulls bytes from storage and decrypts them in one call, and `ObjectInputStream` then works on bytes in memory, but it also signals malformed data with subclasses of `IOException`, such as `StreamCorruptedException` and `EOFException`. Rethrowing all of them would turn a damaged file into a permanent error, since each new attempt would meet the same bytes.

So I separate the two sources by order instead of by exception type. `readFrom` first loads the whole input with `readBytes()`, and only then decrypts from a `ByteArrayInputStream` over the loaded array. Once the bytes are in memory, any exception in the remaining try block comes from the content or from decoding it, not from reading the file. The loading step goes into a small private function, `readStoredBytes`, which logs an `IOException` with the message `readFrom` already uses and rethrows it.

Another option is to throw DataStore's `CorruptionException` for content that cannot be decoded. That only helps if the store is built with a corruption handler, which would still have to be checked. Without one, a damaged file would fail every read. Falling back to the default for such content is today's result, and I keep it.

Take an input with 200 stored bytes whose stream throws an `IOException` after 64 of them. Today that exception surfaces inside `decrypt`, and whether it arrives as it is or wrapped in another exception, one of the catch blocks returns `UserData(null)`. With the new order, `readBytes()` throws before `decrypt` is called, the error is logged once, and the same `IOException` leaves `readFrom`. Now take an input that reads without trouble but decrypts to the three bytes 1, 2 and 3. The `ObjectInputStream` constructor needs a four-byte stream header, so it throws an `EOFException`. That gives `UserData(null)` today, and it still does, because this failure happens after loading.

Once loading is out of the way, the three catch blocks have no reason to stay apart. `IOException` and `ClassNotFoundException` are both subclasses of `Exception`, and the handling is identical, so a single `Exception` block gives the same result for every decoding failure. I put a comment there, since a reader might otherwise wonder why an `IOException` is rethrown in one place and absorbed in another. The header comment also has to change, because it says that a failed read falls back to the default. The note on `defaultData` should say what that value stands for.

An empty file needs no special branch: `decrypt` receives an empty stream, and either an exception or an empty result leads to `defaultData`, as before. Loading everything first means the encrypted bytes sit in memory next to the decrypted ones, which is acceptable for one serialized user. The stream is not closed here, because DataStore opens it and closes it. The class is still constructed from just the crypto manager, so the dependency injection code needs nothing new. What callers will notice is that collecting or updating the store can now fail with an `IOException`, so any collector that doesn't handle one should be checked.

A test should use a stream that throws partway through and assert that the same `IOException` comes out and that `decrypt` is never called. A second test should let `decrypt` itself throw an `IOException` on a readable stream and expect the default, because that pins down the boundary between the two cases. A third should have `decrypt` return an empty array, again expecting the default. A round trip through `writeTo` and `readFrom` with a real user confirms that decrypting from the in-memory copy still yields the stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores a UserData value for a DataStore by Java-serializing it to bytes and handing them to the
  * crypto manager, which encrypts them into the output. Reading reverses this: it decrypts the
- * input, then deserializes the bytes. Failures on either side are logged; a failed write is rethrown,
- * and a failed read falls back to the shared default that holds a null user.
+ * input, then deserializes the bytes. Failures on either side are logged. A failed write is rethrown,
+ * and so is an IOException raised while loading the stored bytes, because the file may still hold a
+ * good value. Bytes that load but cannot be decrypted or deserialized fall back to the shared
+ * default that holds a null user.
  */
 package com.zenvavia.usersessionmanager.main.data.datasource.local
 
@@ -26,7 +28,8 @@
 ) : Serializer<UserData> {
 
     /**
-     * This single instance is returned as defaultValue and as every fallback in readFrom.
+     * This single instance is returned as defaultValue and as every fallback in readFrom. It means
+     * that nothing usable is stored, never that the stored bytes could not be loaded.
      */
     private val defaultData: UserData = UserData(null)
 
@@ -53,10 +56,19 @@
     }
 
 
+    /**
+     * Loads the stored bytes in full before decoding any of them, so that a storage failure can be
+     * told apart from content that cannot be decoded.
+     *
+     * @return the stored value, or defaultData when the content is empty or cannot be decoded.
+     * @throws IOException if the stored bytes cannot be loaded.
+     */
     override suspend fun readFrom(input: InputStream): UserData {
 
+        val storedBytes = readStoredBytes(input)
+
         try {
-           return  cryptoManager.decrypt(input).let { bytes ->
+            return cryptoManager.decrypt(ByteArrayInputStream(storedBytes)).let { bytes ->
                 if (bytes.isEmpty()) return@let defaultData
                ObjectInputStream(ByteArrayInputStream(bytes)).use { objectInputStream ->
                    when (val userData = objectInputStream.readObject()) {
@@ -65,16 +77,26 @@
                    }
                }
             }
-        } catch (e: IOException) {
-            Timber.e(e, "UserDataSerializer: readFrom")
-           return defaultData
-        } catch (e: ClassNotFoundException) {
-            Timber.e(e, "UserDataSerializer: readFrom")
-            return defaultData
         } catch (e: Exception) {
+            // The bytes are already in memory, so even an IOException here means that the content
+            // is unusable. Reading it again would fail the same way.
             Timber.e(e, "UserDataSerializer: readFrom")
             return defaultData
         }
     }
 
+    /**
+     * Rethrows an IOException instead of falling back to defaultData. DataStore would take the
+     * default for the stored value, and its next update could write that over an intact file.
+     */
+    private fun readStoredBytes(input: InputStream): ByteArray {
+
+        try {
+            return input.readBytes()
+        } catch (e: IOException) {
+            Timber.e(e, "UserDataSerializer: readFrom")
+            throw e
+        }
+    }
+
 }
